Updating the auth cookie gives up on the first connection failure, so one reset socket on a mobile network fails the whole update even though asking again would probably work. An update that fails with an I/O error should be tried once more straight away, and the second outcome reported. Timeouts and interrupted calls should still fail at once, so nobody waits through two timeouts.

Today perform runs UpdateAuthCookieContinuation exactly once under runSuspendCatching and keeps whatever comes back in perform2. exceptionOrNull then pulls out the failure, and as the header comment says, it is converted by mapException and returned in kotlin.Result.Failure. Nothing between the run and that conversion looks at what kind of failure it is, so a connection reset halfway through a response ends the update just as firmly as a refusal that no repeat would change.

I want the decision to sit between the run and the conversion, because the raw exception is still at hand there. After mapping, an I/O failure has probably become one of the library's own exception types and would be harder to recognise. Retrying lower down, around the cookie request alone, would be narrower, but that request probably serves other callers who have not asked for it. Repeating the whole run should be harmless: it most likely reads the account, fetches a cookie and stores it, so a second pass would just do that again. That the server tolerates a second request when the first one's answer was lost still has to be checked.

The type test needs care. IOException alone is too wide, since SocketTimeoutException extends InterruptedIOException, which extends IOException. Repeating a timeout would double an already long wait, and repeating an interrupted call would ignore whoever stopped it. Leaving out InterruptedIOException covers both. A success needs no special case: exceptionOrNull gives null for it, and null is not an instance of anything. Each run gets its own continuation object, because I do not want to rely on a finished one being usable again.

Take a first run that fails with new IOException("unexpected end of stream") while a second would succeed. Under the present lines perform2 holds that failure and it goes on to the mapping. Under the new ones the failure counts as repeatable, the update runs again, perform2 holds the success, and exceptionOrNull gives null for it. With a SocketTimeoutException, the present and the new lines both run the update once and send that exception on to be mapped. If both runs fail with an IOException, only the second is mapped. The price is that such a caller waits for two attempts rather than one, which is why I stop at a single repeat and add no delay.

The constructor keeps its signature, so the Dagger component that builds this performer and MethodPerformer2, which holds it, need no change. The header comment does have to mention the repeat. A test should count runs: two for a plain IOException followed by success, with the success returned; two when both fail, with the second failure mapped; and one each for a SocketTimeoutException, for a failure that is not an IOException, and for an immediate success.

@@ -3,8 +3,14 @@
  * accounts provider, the cookie request, AuthCookieStorage and NetworkMapper through this
  * performer's fields. A failure is converted by TokenResponseHelper.mapException and returned in
  * kotlin.Result.Failure, and a success is returned unchanged.
+ *
+ * A first run that ends in an I/O failure other than a timeout or an interruption is repeated once,
+ * and only the outcome of the second run is then converted or returned.
  */
 package com.yandex.passport.internal.methods.performer;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import com.yandex.passport.data.network.GetCookieByTokenRequest;
 import com.yandex.passport.data.network.token.TokenResponseHelper;
@@ -40,11 +46,28 @@
         this.networkMapper = networkMapper;
     }
 
+    /**
+     * Tells whether a failed update is worth one more run. SocketTimeoutException is an
+     * InterruptedIOException too, so neither timeouts nor interrupted calls are repeated.
+     */
+    private static boolean isWorthRepeating(final Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
+    // Every run gets a continuation of its own.
+    private Object runUpdate(final UpdateAuthCookieMethod updateAuthCookieMethod) {
+        return CommonUtils.runSuspendCatching(new UpdateAuthCookieContinuation(this, updateAuthCookieMethod, null));
+    }
+
     @Override
     public final Object perform(final MethodBase methodBase) {
         final UpdateAuthCookieMethod updateAuthCookieMethod = (UpdateAuthCookieMethod) methodBase;
 
-        Object perform2 = CommonUtils.runSuspendCatching(new UpdateAuthCookieContinuation(this, updateAuthCookieMethod, null));
+        Object perform2 = runUpdate(updateAuthCookieMethod);
+        // The check needs the raw exception, so it comes before the mapping below.
+        if (isWorthRepeating(com.yandex.passport.internal.util.ResultUtils.exceptionOrNull(perform2))) {
+            perform2 = runUpdate(updateAuthCookieMethod);
+        }
         // exceptionOrNull gives null for any value that is not a Failure, so only failures reach
         // the mapping branch.
         final Throwable e2 = com.yandex.passport.internal.util.ResultUtils.exceptionOrNull(perform2);
